ViewClickListener takes an untyped target and a bare integer kind, and nothing checks that the two belong together until the view is tapped. A wrong pairing is therefore wired up silently and only crashes with a ClassCastException on the first click, far from the mistake. Creating a listener whose target does not fit its kind should fail immediately with an IllegalArgumentException that states the kind, the required type and the actual type. Callers should also be able to refer to each behaviour by name. The existing integers must keep their meaning, and correct pairings must behave as they do today.

ViewClickListener receives a target declared as Any and an Int that selects one of four behaviours. The constructor stores both and checks nothing. Only onClick looks at the kind, and each branch then casts the target to the class it needs, as the kind 0 branch does with target as WsLogWindowView_new. The header comment admits the consequence: a target that does not match the kind throws a ClassCastException at click time.

That is a poor moment to learn about the mistake. The wrong pairing is written where the listener is created, but the exception is raised later, from the click dispatch, and its stack trace does not lead back to the code that chose the number. If nobody taps the view during development, the mistake goes unnoticed. The bare integers make the slip easy, because 0, 1 and 2 say nothing about the behaviour they select, and the compiler cannot help while the target is Any.

I want the constructor to enforce the rule that the header already states. For each kind there is exactly one required class, so a small private function, targetTypeOf, can map the kind to that class, and an init block can test the target with isInstance. When the test fails, require throws an IllegalArgumentException whose message contains the kind, the required class name and the class name of the target. The else branch of the mapping has to return ArticleHeaderView, because every value other than 0, 1 and 2 is routed there today and that must stay valid.

Alongside the check I give the kinds names as public constants in the companion object, with the values 0, 1, 2 and 3. The first three replace the literals in the branches of onClick, and the mapping uses the same names, so the two when expressions can be compared at a glance. The value 3 is only a readable choice for the ArticleHeaderView behaviour. It gets no branch of its own, since any other unnamed value has to go on meaning the same thing.

I considered turning the kind into an enum, or giving each behaviour its own listener class. Both would make a wrong pairing harder to write, but they would change the constructor that callers use. WsLogWindowView_new wires its ivLogClose icon with ViewClickListener(this,0), and that call has to compile and work unchanged. Constants of type Int and a check behind the same constructor signature leave it alone: this is a WsLogWindowView_new, so the check passes and the tap still sets clRoot to GONE.

Take a wrong pairing, the string "x" with kind 0. Today the constructor succeeds, and the first click throws a ClassCastException at the cast. With the check, the constructor itself throws an IllegalArgumentException reading "Kind 0 needs a com.android.lead.ui.mine.floating.ws.WsLogWindowView_new, but the target is a java.lang.String". Now take an ArticleHeaderView with kind 7. It is accepted today, and it is still accepted, because 7 falls into the else branch of both when expressions.

There is one difference that a caller could notice beyond the exception type. A mismatched listener that is never clicked does no harm today, whereas it will now fail while the screen is being set up. I think that is the right trade, because such a listener can never do anything except crash. The casts inside onClick stay as they are, since target is still typed as Any there, but after the check they can no longer fail. The header sentence about the ClassCastException becomes false, so it has to describe the constructor check instead.

A test should pin down that each of the kinds 0, 1 and 2 accepts its own class and rejects another one during construction, before any click. It should also cover 3 and an arbitrary value such as 7 or -1 with an ArticleHeaderView, so that nobody later narrows the fallback by accident. Finally, it should assert that the constants keep the values 0, 1, 2 and 3, because callers that pass plain integers depend on the first three and on the fallback.

@@ -4,7 +4,9 @@
  * WsLogWindowView_new, and kind 1 prepares and opens the price-type picker of a
  * ModifyPositionTP_SLFollowFragment. Kind 2 and every other value pass the target and the clicked
  * view to static helpers of UpdateGenderFragment and ArticleHeaderView. The target is stored
- * untyped, so it must match the kind or the cast throws a ClassCastException at click time.
+ * untyped, so the constructor checks that it matches the kind and throws an
+ * IllegalArgumentException when it does not. The companion object names the kinds; passing the
+ * plain integers means the same.
  */
 package com.android.lead.ui.mine.floating.ws
 
@@ -17,15 +19,43 @@
 import zendesk.ui.android.conversation.articleviewer.articleheader.ArticleHeaderView
 
 class ViewClickListener (private val target:Any, private val kind:Int): View.OnClickListener{
+    companion object {
+        // Hides the detail panel of a WsLogWindowView_new.
+        const val KIND_HIDE_LOG_DETAIL = 0
+        // Opens the price-type picker of a ModifyPositionTP_SLFollowFragment.
+        const val KIND_PICK_PRICE_TYPE = 1
+        // Passes the clicked view to UpdateGenderFragment.
+        const val KIND_UPDATE_GENDER = 2
+        // Passes the clicked view to ArticleHeaderView, as does every value not named here.
+        const val KIND_ARTICLE_HEADER = 3
+
+        // The type that the target must have for the given kind; keep in step with onClick.
+        private fun targetTypeOf(kind: Int): Class<*> = when(kind){
+            KIND_HIDE_LOG_DETAIL->WsLogWindowView_new::class.java
+            KIND_PICK_PRICE_TYPE->ModifyPositionTP_SLFollowFragment::class.java
+            KIND_UPDATE_GENDER->UpdateGenderFragment::class.java
+            else->ArticleHeaderView::class.java
+        }
+    }
+
+    init {
+        // Checked here, so that a wrong pairing fails where the listener is created and not at
+        // the first tap.
+        val type = targetTypeOf(kind)
+        require(type.isInstance(target)) {
+            "Kind $kind needs a ${type.name}, but the target is a ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         when(kind){
-            0->{
+            KIND_HIDE_LOG_DETAIL->{
                 // Hides the detail panel that a message tap in the log window made visible; the
                 // window's ivLogClose icon is wired to this kind.
                 val win = target as WsLogWindowView_new
                 win.mBinding.clRoot.visibility = View.GONE
             }
-            1->{
+            KIND_PICK_PRICE_TYPE->{
                 val frag = target as ModifyPositionTP_SLFollowFragment
                 // When the take-profit section is missing, no keyboard is hidden and no dialog is shown.
                 if (frag.mBinding.stopProfitLayout == null) {
@@ -57,7 +87,7 @@
                     array, PriceTypeSelectLambda(frag)
                 )
             }
-            2->{
+            KIND_UPDATE_GENDER->{
                 UpdateGenderFragment.ᴵ(target as UpdateGenderFragment, v)
             }
             else->{
